Holding a key on a menu or in the game gives no proper auto-repeat. The class keeps a repeat counter that nothing drives, so screens fake repetition by mixing in held keys on every other frame. The result is a cursor that starts repeating almost at once, with no initial pause. Soft keys, such as the pause key, also get resent while they are held. The input layer should offer real auto-repeat: a pause before the first repeat, then a steady rate, and only for the newest key held. It should be adjustable or able to be switched off, use the device's own repeat events when they arrive, and never repeat soft keys.

The key layer keeps four bit masks. `tappedKeys` collects presses until someone consumes them. `heldKeys` and `polledKeys` track what is physically down, and `releasedKeys` is handed out once. Next to those sit `lastKey`, set on every press, and a `keyRepeat` integer that nothing increments or reads. So the state for an auto-repeat was planned, but the only repetition the game gets today is what callers build by hand.

What I know of the main state code is that it builds its movement input as the tapped mask OR'd with `getPolled()` on frames where `frameTick % 2 == 0`. Take a player pressing DOWN on a menu. On the press frame the tapped mask carries DOWN and the cursor moves once. On the next even frame the polled mask still carries DOWN and the cursor moves again. So a second step arrives at most two frames after the press. There is no initial delay, and a short tap that spans a couple of frames easily moves two lines. The same trick repeats whatever is in `polledKeys`, which can include the soft key bits. A held pause key is therefore delivered again and again unless the caller filters it.

The proper place for the timing is here, next to the masks. I want a per-frame tick that counts how long the most recently pressed key has been held. Once it has waited a delay, the tick emits a "repeated" pulse for that key's mask and then one every interval frames. Callers read those pulses through a consume method, like the existing tapped and released masks. I also add a helper that returns tapped and repeated together, since that is what a menu wants. `getPolled()` stays exactly as it is, so the current callers keep getting what they get today and can move over when they choose.

I considered deriving repetition from `polledKeys` inside a tick with a modulo, as the callers do now. That would keep repeating every held key and would still have no delay. It also could not tell which key was pressed last. Tracking a single `repeatMask` that the newest press takes over matches how phone keypads behave. Pressing LEFT and then RIGHT repeats RIGHT. Releasing RIGHT while LEFT is still down ends the repeat, and LEFT does not take it back.

Soft keys must never repeat. `keyToMask` already knows the `AppState.SOFT_LEFT` and `AppState.SOFT_RIGHT` bits and strips them when no command is bound. I add a small helper that masks both out of anything that feeds the repeat. Then a held soft key still taps once and still shows in held and polled, but it yields no repeat pulses. Keys that map to no bits at all leave `repeatMask` at zero. Pressing such a key therefore stops the previous repeat, which fits the "newest key wins" rule.

The timing works like this. `pressKey` sets `repeatMask` from the new mask and zeroes `keyRepeat`. Each tick increments `keyRepeat`. The first pulse fires when the counter reaches the delay. When the counter reaches delay plus interval it folds back to the delay, and that fold fires the next pulse. The counter therefore never grows without bound, even if a key is held for a very long time. With the defaults of 8 and 2, ticks one through seven after the press give nothing. Tick eight gives the first pulse, tick nine nothing, and tick ten folds back and pulses. After that a pulse comes every second tick. With an interval of 1, the tick after the first pulse folds at once and pulses every frame. So in the DOWN example, the cursor moves once on the press and then waits eight frames before stepping again at a steady pace.

Some handsets deliver `keyRepeated` events of their own through the canvas. If those are wired in and the tick also fires, keys would repeat twice as often. I add an entry point for those platform events. The first time one arrives it records that the device repeats on its own, and from then on the tick still counts but no longer emits pulses. The platform event adds the repeatable mask of the key to the repeated pulses, but only when it is the key last pressed and its bits are still held. A late repeat event for a key the player has already let go of is therefore ignored. The canvas still has to forward its repeat callback to this entry point; until it does, the frame-based timing is what runs.

The repeat must be adjustable and must be able to be switched off, for screens or devices where it feels wrong. The setter clamps a non-positive delay to 0, which means disabled. Both the tick and the platform entry point test for that. It clamps a non-positive interval to 1, so the fold arithmetic never sees zero. The setter also clears the counter and any pending pulses, so a new rate starts clean.

Release handling needs care. `releaseKey` currently calls `keyToMask` twice. I compute the mask once and use it for `heldKeys`, `polledKeys` and the repeat check. Since `keyToMask` gives the same answer for the same key within one call, the held and polled results do not change. The line that copies `heldKeys` into `releasedKeys` stays as it is; I leave that behaviour alone. Releasing `lastKey`, or any key whose bits overlap the repeating mask, stops the repeat and clears `lastKey`. That is what stops stale platform repeat events from being accepted afterwards.

The tick also checks that every bit of `repeatMask` is still in `heldKeys`. If a shared bit has vanished through some other path, it stops rather than repeat a key that is no longer down. `resetKeys`, which a utility path calls, now also clears the pending pulses and `lastKey` and stops the repeat. A reset in the middle of a hold cannot leave a ghost repeat running into the next screen. The tapped, polled and held masks are cleared there exactly as before, and `releasedKeys` is still not touched by it.

I also considered restarting the delay from `clearSoftKeys`, so that a key held across a screen change waits again. The state code calls that method while setting up its soft keys, and I cannot rule out that this happens on every update. If it does, the counter would never reach the delay and repeat would be dead. I leave that method alone.

Existing names all keep their meaning: `pressKey`, `releaseKey`, `consumeTapped`, `getPolled`, `consumeReleased`, `resetKeys` and the soft key fields. The new pieces are only additions. Nothing repeats until something calls the tick once per frame and reads the repeated mask, so current screens behave exactly as now until they opt in.

A test should pin down several cases. A press followed by seven ticks yields no repeat. The eighth tick yields the key's mask, and pulses then follow every second tick. A soft key held for many ticks yields no pulses. Pressing a second key moves the repeat to it, and releasing it does not resume the first. `setRepeat` with 0 suppresses all pulses, and an interval of 0 behaves like 1. After one platform repeat event, the tick stops emitting and only the platform events produce pulses. `resetKeys` during a hold clears everything.

@@ -5,7 +5,21 @@
     static private int heldKeys, releasedKeys, tappedKeys, polledKeys;
     static private boolean numericMode = false;
     static private int lastKey = 0;
+
+    // Auto-repeat timing, measured in calls to tickRepeat() (one per frame).
+    public static final int DEFAULT_REPEAT_DELAY = 8;
+    public static final int DEFAULT_REPEAT_INTERVAL = 2;
+
+    // Frames the current repeat key has been held since it was pressed.
     static private int keyRepeat;
+    // Mask of the most recently pressed key, minus keys that must never repeat.
+    static private int repeatMask;
+    // Repeat pulses generated since the last consumeRepeated().
+    static private int repeatedKeys;
+    // Set once the platform delivers its own keyRepeated() events.
+    static private boolean platformRepeat = false;
+    static private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    static private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     public static String[] softKeyLabels;
     public static int[] softKeySides;
@@ -108,6 +122,16 @@
         return mask;
     }
 
+    private static int repeatableMask(int mask) {
+        // Soft keys trigger commands (pause, back...) and must fire only once.
+        return mask & ~(AppState.SOFT_LEFT | AppState.SOFT_RIGHT);
+    }
+
+    private static void stopRepeat() {
+        repeatMask = 0;
+        keyRepeat = 0;
+    }
+
     public static void pressKey(int key) {
 
         int mask = keyToMask(key);
@@ -115,6 +139,23 @@
         heldKeys |= mask;
         lastKey = key;
         polledKeys |= mask;
+
+        // The newest key takes over auto-repeat and starts a fresh delay.
+        repeatMask = repeatableMask(mask);
+        keyRepeat = 0;
+    }
+
+    // Hook for Canvas.keyRepeated(): once the platform repeats keys itself,
+    // the frame based timer in tickRepeat() stops generating pulses.
+    public static void repeatKey(int key) {
+        platformRepeat = true;
+        if (key != lastKey || repeatDelay <= 0) {
+            return;
+        }
+        int mask = repeatableMask(keyToMask(key));
+        if ((heldKeys & mask) == mask) {
+            repeatedKeys |= mask;
+        }
     }
 
 
@@ -134,11 +175,61 @@
         return released;
     }
 
+    public static int consumeRepeated() {
+        int repeated = repeatedKeys;
+        repeatedKeys = 0;
+        return repeated;
+    }
+
+    // Tapped keys plus auto-repeat pulses, the usual input for menus.
+    public static int consumeActions() {
+        return consumeTapped() | consumeRepeated();
+    }
+
     public static void releaseKey(int key) {
 
+        int mask = keyToMask(key);
         releasedKeys = heldKeys;
-        heldKeys &= ~keyToMask(key);
-        polledKeys &= ~keyToMask(key);
+        heldKeys &= ~mask;
+        polledKeys &= ~mask;
+
+        // Releasing the repeating key (or a key sharing its bits) ends the repeat;
+        // an older key that is still held does not take it back.
+        if (key == lastKey || (repeatMask & mask) != 0) {
+            stopRepeat();
+            lastKey = 0;
+        }
+    }
+
+    // Call once per frame. After repeatDelay frames the held key produces a
+    // pulse in consumeRepeated(), then one every repeatInterval frames.
+    public static void tickRepeat() {
+        if (repeatMask == 0 || repeatDelay <= 0) {
+            return;
+        }
+        if ((heldKeys & repeatMask) != repeatMask) {
+            // The key bits are no longer held; do not repeat a ghost key.
+            stopRepeat();
+            return;
+        }
+        keyRepeat++;
+        if (keyRepeat < repeatDelay) {
+            return;
+        }
+        if (keyRepeat >= repeatDelay + repeatInterval) {
+            keyRepeat = repeatDelay;
+        }
+        if (keyRepeat == repeatDelay && !platformRepeat) {
+            repeatedKeys |= repeatMask;
+        }
+    }
+
+    // delay <= 0 disables auto-repeat; interval is clamped to at least 1 frame.
+    public static void setRepeat(int delay, int interval) {
+        repeatDelay = delay > 0 ? delay : 0;
+        repeatInterval = interval > 0 ? interval : 1;
+        keyRepeat = 0;
+        repeatedKeys = 0;
     }
 
     public static void setKeyMap(String labels, String sides) {
@@ -190,5 +281,8 @@
 
     public static void resetKeys() {
         tappedKeys = polledKeys = heldKeys = 0;
+        repeatedKeys = 0;
+        lastKey = 0;
+        stopRepeat();
     }
 }
